A combo column always sorts its cells by their text, even though the item list behind it usually has a meaningful order. A list of Low, Medium, High sorts as High, Low, Medium, and "10" comes before "9". Form authors need a way to have a combo column sort in the order of its list, with the first item ahead of the list items and values outside the list at the end. It should be available from code and from both form formats, as "combo-listorder" and "list-order" set to "yes". Columns that don't ask for it must sort as they do today.

The place to start is compareValues. It turns both values into strings through valueToString and then orders them with String.compareTo, putting null before anything else. The comment beside it admits the consequence: "10" sorts before "9". For a free text column that is a fair default. For a column whose values come from a list, it ignores the one piece of ordering knowledge the column actually has.

The need is clearest with a small example. Take a list holding Low, Medium, High in that order. Today compareValues("Low", "High") returns "Low".compareTo("High"), which is 'L' minus 'H', so 4, and Low lands after High. An ascending sort gives High, Low, Medium. Whoever wrote the list put the entries in a deliberate sequence, and the user sees that same sequence when the combo box drops down, so the sorted column looks wrong next to it.

With list order on, the same call looks up position 0 for Low and 2 for High and returns -1, so the column reads Low, Medium, High. The numeric case works the same way: with a list of "9" then "10", compareValues("10", "9") is -8 today and becomes 1, because "10" sits at position 1 and "9" at position 0.

I do not want to change the default. Existing forms have columns whose users expect alphabetical sorting, and plenty of lists are probably in no particular order at all. So this becomes a flag that starts as false, and with it off compareValues still reaches s1.compareTo(s2) for two non-null values and still returns -1, 0 or 1 when nulls are involved. Callers across the program create the column with the plain constructor, and that keeps working with text sorting.

A tempting alternative is to detect numbers and compare them numerically. That would cure "10" and "9" but do nothing for Low, Medium, High, and it needs rules for columns that mix numbers and words. The list already answers the question for both cases, so using it is simpler and covers more.

Another option is to call the existing index lookup for each value during comparison. A sort calls compareValues many times, and a linear search of the list twice per call adds up when the list is long. I prefer a table from item text to position, rebuilt whenever the items are reloaded. The natural point is in reloadItems just after the loop has filled items and before the renderers are refreshed, so the positions always describe the items that have just been loaded.

The position table is built in a local Hashtable and assigned to the field only when complete, so a comparison never sees a half-filled table. It has to be built whether or not the flag is on, because setListOrder can be called after the items have loaded and should take effect on the next comparison without a reload. The field starts as an empty Hashtable, so comparing before any items exist is also safe: every value other than the first item counts as unlisted and falls back to text.

Hashtable refuses null keys, and the loading loop stores a null entry when a list value is null. So the indexing has to skip those entries. Nothing is lost by that, because compareValues settles nulls before it looks at positions, and null sorts before any value in both orders. A null cell therefore still comes ahead of everything, including the first item.

Repeated items need a decision too. If the list holds the same text twice, the first occurrence wins, since a cell value cannot say which of the two it came from. Each distinct listed string ends up with its own position, so two different listed values never compare as equal, and two equal strings get the same position and then compare as 0 through compareTo.

The first item is not part of items, so it has to be handled on its own. I give it position -1, ahead of list position 0. Checking it at comparison time, and not storing it in the table, means a change of first item needs no re-indexing. If the same text also occurs in the list, the first item rule takes priority, which matches where the user sees it at the top of the drop-down.

Then there are values the list does not know. An editable column allows typed text, and old records probably hold values since taken out of the list. These go after all listed values, with Integer.MAX_VALUE as their position, and since they tie with each other they fall through to the text comparison. That keeps the ordering consistent: listed against unlisted is always decided by position, unlisted against unlisted always by text. I compare positions with less-than and not by subtraction, because subtracting -1 from Integer.MAX_VALUE overflows.

Form authors need to reach this from the form definitions, not only from code. Both readers fetch an editable attribute and accept only "yes", so list order follows the same convention: "combo-listorder" in the V2 format, next to "combo-list" and "combo-editable", and "list-order" in the other one, next to "item-list" and "editable". A missing attribute leaves the flag false, so forms already saved load with text sorting. As with editable, reading a definition sets the flag outright, so code that wants to override it has to call setListOrder afterwards. If some form designer writes these definitions back out, it will need to learn the new attributes; that still has to be checked.

One limit is worth being clear about. When the list changes, the positions are rebuilt with the items, but rows that were already sorted do not move by themselves from here. The next sort uses the new order. Triggering a re-sort would be the table's decision, and rows jumping while someone is editing would be a surprise, so I leave that alone.

A test should load Low, Medium, High with a first item of "Any" and check that with the flag off "Low" against "High" is positive, and with it on negative. With the flag on it should also pin null before "Any", "Any" before "Low", "High" before an unlisted "Alpha", and "Alpha" before "Beta" when neither is listed. An Integer 10 against the string "9" with a list of "9", "10" is worth including, since the lookup works on the string form. Finally, a list with a null entry and a repeated item should load without an exception and keep the first position, and both form formats should turn the flag on only for "yes".

@@ -10,6 +10,7 @@
 import com.calbetra.util.PlatformUtils;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -43,6 +44,12 @@
 	/** Flag set when the cell is editable. */
 	protected boolean editable = false;
 
+	/** Flag set when values sort in the order of the item list instead of by text. */
+	protected boolean listOrder = false;
+
+	/** The position of each list item, keyed by its text. Rebuilt with the items. */
+	protected Hashtable itemPositions = new Hashtable();
+
 	/**
 	 * Register a renderer model to be refreshed when the items change.
 	 */
@@ -216,6 +223,15 @@
 	}
 
 	/**
+	 * Return the list order flag. If true, the column sorts its values in the
+	 * order of the item list. If false, it sorts them by their text.
+	 */
+	public boolean isListOrder()
+	{
+		return listOrder;
+	}
+
+	/**
 	 * Reload the items when the item list changes.
 	 */
 	public void listChanged(ListChangedEvent e)
@@ -243,6 +259,10 @@
 
 		itemListName = V2ComponentFactory.convertIndex(element.getAttribute("combo-list"));
 
+		// A missing attribute leaves the column sorting by text.
+		t = element.getAttribute("combo-listorder");
+		listOrder = "yes".equals(t);
+
 		t = element.getAttribute("combo-editable");
 		// Only the exact value "yes" turns editing on.
 		editable = ("yes".equals(t)) ? true : false;
@@ -264,6 +284,10 @@
 		}
 
 		itemListName = element.getAttribute("item-list");
+
+		// A missing attribute leaves the column sorting by text.
+		t = element.getAttribute("list-order");
+		listOrder = "yes".equals(t);
 
 		t = element.getAttribute("editable");
 		editable = ("yes".equals(t)) ? true : false;
@@ -317,6 +341,15 @@
 	public void setItemListName(String itemListName)
 	{
 		this.itemListName = itemListName;
+	}
+
+	/**
+	 * Set the list order flag. The new order applies from the next comparison;
+	 * rows that are already sorted are not moved.
+	 */
+	public void setListOrder(boolean listOrder)
+	{
+		this.listOrder = listOrder;
 	}
 
 	/**
@@ -363,6 +396,8 @@
 				items.addElement((o != null) ? o.toString() : null);
 			}
 		}
+		indexItems();
+
 		Enumeration m = renderers.elements();
 		while (m.hasMoreElements())
 			((ComboColumnModel) m.nextElement()).refreshSelection();
@@ -371,6 +406,8 @@
 	/**
 	 * Compare two values using this column's data type semantics. Returns
 	 * negative if v1 is &lt; v2, 0 if v1 == v2, or positive for v1 &gt; v2.
+	 * In list order the first item comes first, then the list items as they
+	 * stand in the list, then all other values by their text.
 	 */
 	@Override
 	public int compareValues(Object v1, Object v2)
@@ -378,14 +415,56 @@
 		String s1 = valueToString(v1);
 		String s2 = valueToString(v2);
 
-		// Compares as strings, with null sorting before any value. For example, "10" sorts before
-		// "9".
-		if (s1 != null)
-			return (s2 != null) ? s1.compareTo(s2) : 1;
-		else if (s2 != null)
+		// Null sorts before any value, in list order as well as by text.
+		if (s1 == null)
+			return (s2 != null) ? -1 : 0;
+		if (s2 == null)
+			return 1;
+
+		if (listOrder)
+		{
+			int p1 = sortPosition(s1);
+			int p2 = sortPosition(s2);
+			// Equal positions mean the same item or two values outside the list. The text
+			// comparison below settles both.
+			if (p1 != p2)
+				return (p1 < p2) ? -1 : 1;
+		}
+
+		// Compares as strings. For example, "10" sorts before "9".
+		return s1.compareTo(s2);
+	}
+
+	/**
+	 * Record the position of each list item, so that comparing in list order
+	 * does not search the whole list for every value.
+	 */
+	protected void indexItems()
+	{
+		Hashtable positions = new Hashtable();
+		int count = items.size();
+		for (int i = 0; i < count; i++)
+		{
+			Object item = items.elementAt(i);
+			// Null entries have no position because compareValues handles null itself. A repeated
+			// item keeps its first position.
+			if (item != null && !positions.containsKey(item))
+				positions.put(item, Integer.valueOf(i));
+		}
+		itemPositions = positions;
+	}
+
+	/**
+	 * Return the position of a non-null value in list order. The first item is
+	 * ahead of the list and values outside the list share the last position.
+	 */
+	protected int sortPosition(String value)
+	{
+		if (value.equals(firstItem))
 			return -1;
-		else
-			return 0;
+
+		Integer position = (Integer) itemPositions.get(value);
+		return (position != null) ? position.intValue() : Integer.MAX_VALUE;
 	}
 
 	protected String valueToString(Object value)
